On pre-Lollipop devices the shadow-aware margin helper of our card view only works when the card sits directly inside a RelativeLayout or a LinearLayout. Putting the card in a FrameLayout, which is a common wrapper for a single tile, makes the call fail with "parent view group not supported yet". This also rules out ScrollView and similar containers. Cards in those containers should get the same elevation-adjusted margins, for every margin set, as they do in the two supported layouts. Unsupported parents should still fail as they do today.

setPreLollipopElevation only does work below API 21. It first checks the margin set, the parent and the compat padding flag. It then reads the card elevation and radius, converted through Utils.convertPixelsToDp. After that it branches on the parent's type. A RelativeLayout parent gets its params cast to RelativeLayout.LayoutParams and a LinearLayout parent gets LinearLayout.LayoutParams. In both branches a switch over eMarginSets writes the vertical formula into top and bottom margins and the horizontal formula into left and right margins. Any other parent reaches the final else and gets an Exception with the text "parent view group not supported yet, feel free to edit".

That message already tells us the parent list is a known gap and not a deliberate limit. FrameLayout is the obvious missing case. It is the usual single-child wrapper, and ScrollView, HorizontalScrollView and CardView itself all extend it. As written, a MeaCardView placed inside any of them cannot get pre-Lollipop elevation, even though FrameLayout honours child margins just as the two supported layouts do.

The type check matters because the margins are written through the parent's own LayoutParams class. When a child is added to a FrameLayout, FrameLayout's checkLayoutParams only accepts FrameLayout.LayoutParams, and anything else is converted through generateLayoutParams. So once the card is attached, a cast of getLayoutParams() to FrameLayout.LayoutParams is safe. ScrollView and HorizontalScrollView do not replace that generator, so their children also carry FrameLayout.LayoutParams. One instanceof FrameLayout check therefore covers the whole family.

I add the new branch after the LinearLayout branch and before the final else. RelativeLayout, LinearLayout and FrameLayout are separate subclasses of ViewGroup and none of them inherits from another. That means the order of the three checks does not change which branch a given parent takes. A RelativeLayout or LinearLayout parent still reaches exactly the code it reaches today. The final else still throws the same Exception with the same text for anything that is none of the three, such as a GridLayout.

The code suggests a different approach: collapse the whole method into one switch over ViewGroup.MarginLayoutParams. All three LayoutParams classes extend it, and that would remove the duplication. I am not doing that here. It would rewrite both existing switches in the same step as adding a feature, which makes the change much harder to check against the current behaviour. The LinearLayout branch also carries a comment saying it mirrors the RelativeLayout branch case for case and that a formula change has to be made in both switches. Following that convention, the FrameLayout branch mirrors them too. I update that comment so it says every switch has to be changed together.

The new switch repeats the existing formulas exactly. The vertical sides use getResources().getDimension(vertical_side_margin) - elevationDP * SHADOW_FACTOR + (1 - Math.cos(SHADOW_ANGLE)) * radiusDP. The horizontal sides use the same expression with horizontal_side_margin and the plain elevationDP. Each result is cast to int. The all constant has no case of its own and reaches the default branch, which sets all four margins, just as it does in the other two switches. Sides not named by the chosen set keep whatever margin the params already held.

Take a card inside a FrameLayout, with a dimension that resolves to 16, elevationDP 2 and radiusDP 4. Math.cos(45) is taken in radians and is roughly 0.525, so the radius term is about 1.9. Today, with any margin set, the call gets past the compat padding check and then throws "parent view group not supported yet, feel free to edit". No margin is changed. With the new branch and eMarginSets.all, topMargin and bottomMargin become (int)(16 - 3 + 1.9) = 14, and leftMargin and rightMargin become (int)(16 - 2 + 1.9) = 15. Those are the same numbers the RelativeLayout branch gives for the same inputs.

A second example is eMarginSets.top_right with a ScrollView as parent. topMargin becomes 14 and rightMargin 15 from the same values. bottomMargin and leftMargin keep their previous values. After the switch the branch calls setLayoutParams with the mutated params and then invalidate(), as the other branches do, so the ScrollView lays the card out again.

A null LayoutParams object is guarded the same way as in the existing branches, with a NullPointerException. The two existing branches both say "relative layout parameters aren't set", even in the LinearLayout branch. For the new branch I use "frame layout parameters aren't set" so the message names the right container. The existing messages stay as they are, because callers or logs may match on them.

Some comments have to change because the branch makes them untrue. The header comment says that only RelativeLayout and LinearLayout parents are handled. The comment near the ViewGroup check says any parent that is neither of those two is rejected. The LinearLayout comment speaks of "both switches". I reword all three, and I add a note to the method's Javadoc listing the supported parents, including FrameLayout subclasses. A new import of android.widget.FrameLayout sits with the other widget imports.

The two current call sites both pass eMarginSets.all, and both probably sit in a RelativeLayout or LinearLayout. If so, they behave exactly as before. If one of them actually sits in a FrameLayout, it currently throws and would start getting margins instead, which is the point of the change. The API 21 path still throws NoSuchMethodError unchanged, and the return value is still the card itself for chaining.

A test should run on a pre-Lollipop SDK level. It should attach a MeaCardView with compat padding off to a FrameLayout and call the method with all, checking that top and bottom margins use the vertical formula and left and right use the horizontal one. A second case should use a ScrollView parent with a single-side set such as top and check that the other three margins stay untouched. A third case should keep an unsupported ViewGroup parent throwing the unchanged message. A fourth should confirm that RelativeLayout and LinearLayout parents still produce the same margins they do today.

@@ -3,8 +3,9 @@
  * and corner radius into the spacing the caller asks for. setPreLollipopElevation first checks the
  * Android version, then validates the margin set, the parent and the compat padding flag. It then
  * computes each requested margin from a dimension resource, the elevation and the radius.
- * RelativeLayout and LinearLayout parents get the same arithmetic on their own LayoutParams type;
- * any other parent, or any call on API 21 or newer, ends in a thrown error. The card must already
+ * RelativeLayout, LinearLayout and FrameLayout parents (the latter including subclasses such as
+ * ScrollView) get the same arithmetic on their own LayoutParams type; any other parent, or any
+ * call on API 21 or newer, ends in a thrown error. The card must already
  * be added to its parent before the call.
  */
 package net.caldetra.mea.view.customViews;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,8 @@
      * 
      * <p>Note: cardView "useCompatPadding" need to be false!</p>
      * 
+     * <p>Supported parents: RelativeLayout, LinearLayout and FrameLayout (including subclasses like ScrollView).</p>
+     * 
      * @param horizontal_side_margin (RES-INT!)
      * @param vertical_side_margin (RES-INT!)
      */
@@ -82,8 +86,8 @@
     		ViewParent parent = this.getParent();
     		if ( parent == null ) throw new NullPointerException( "View has no Parent");
     		// The parent type matters because the margins are written through the parent's own
-    		// LayoutParams class; a parent that is neither RelativeLayout nor LinearLayout is
-    		// rejected further down.
+    		// LayoutParams class; a parent that is neither RelativeLayout, LinearLayout nor
+    		// FrameLayout is rejected further down.
     		if ( !( parent instanceof ViewGroup ) ) throw new Exception("ParentView is no instance of a ViewGroup");
     		// Enforces the method's contract: with compat padding on, it throws before computing
     		// anything.
@@ -179,7 +183,7 @@
         	{
         		// Mirrors the RelativeLayout branch case for case, through a
         		// LinearLayout.LayoutParams cast, so a change to one formula has to be made in
-        		// both switches.
+        		// every switch (RelativeLayout, LinearLayout and FrameLayout).
         		final LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         		if ( cardLayoutParams == null ) throw new NullPointerException( "relative layout parameters aren't set");
         		
@@ -237,6 +241,73 @@
         	        	cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
         	        	cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
         	        	break;
+        			}
+        		}
+        		
+	        	setLayoutParams(cardLayoutParams);
+	        	invalidate();
+        	}
+        	else if ( parent instanceof FrameLayout )
+        	{
+        		// Covers FrameLayout and its subclasses (ScrollView, HorizontalScrollView, CardView),
+        		// whose children carry FrameLayout.LayoutParams; mirrors the other branches case for case.
+        		final FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        		if ( cardLayoutParams == null ) throw new NullPointerException( "frame layout parameters aren't set");
+        		
+        		switch( marginSets )
+        		{
+        			case top: {
+        				cardLayoutParams.topMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case bottom: {
+        				cardLayoutParams.bottomMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case right: {
+        				cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case left: {
+        				cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case top_bottom: {
+        				cardLayoutParams.topMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.bottomMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case top_right: {
+        				cardLayoutParams.topMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case top_left: {
+        				cardLayoutParams.topMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case bottom_left: {
+        				cardLayoutParams.bottomMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case bottom_right: {
+        				cardLayoutParams.bottomMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			case right_left: {
+        				cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
+        			}
+        			default: {
+        				cardLayoutParams.topMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.bottomMargin = (int) ( getResources().getDimension( vertical_side_margin ) - elevationDP * SHADOW_FACTOR + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.leftMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				cardLayoutParams.rightMargin = (int) ( getResources().getDimension( horizontal_side_margin ) - elevationDP + ( 1-Math.cos(SHADOW_ANGLE) ) * radiusDP );
+        				break;
         			}
         		}
 
